The bean delegate already listens to its WinJa session, but it throws away every notification except the stop. Code that uses the bean cannot find out when a session starts, when the host connection status changes, when the screen or panel changes, or when the session turns busy. It also cannot register on the session itself, because the delegate keeps the session private and replaces it on every restart.

The delegate should accept WinJa session listeners through `addWinJaSessionListener` and `removeWinJaSessionListener`, and pass every event of its current session on to them. A registration should survive stopping and restarting the session. One misbehaving listener must not break notification for the others or for the session.

Today the delegate registers itself on each session it creates, inside startSession, right after winJa.createSession returns a non-null session. That registration is the only listener wiring in the class. Of the six callbacks, sessionStarted, hostConnectionStatusChanged, sessionPanelChanged, sessionStateChanged and sessionScreenChanged all have empty bodies. Their own comment says they exist only because the interface requires them. Only sessionStopped does anything: it clears the field and disposes the session. So every status, screen, panel and busy notification reaches the delegate and ends there.

The cause is structural. The session field is private and transient, and there is no accessor. The session is also rebuilt whenever startSession runs after a stop. Even if a caller could reach the session, a listener registered on it would be lost at the next restart. The only object that lives across sessions is the delegate, so the registration has to live there too. Then a caller registers once, and the delegate takes care of attaching to whichever session is current.

The property-change support already in the class looks like an obvious alternative. I could turn busy state, connection status and screen data into bound properties and fire them through propertyChangeSupport. That would force the rich callbacks into name/old/new triples. Screen data would have to be passed as a new value with no meaningful old value. Listeners would also lose the session argument that the real interface delivers. The WinJaSessionListener interface already describes exactly these events, and the delegate already implements it. Accepting listeners of that same type and relaying the calls unchanged is the most faithful option, and it adds no new vocabulary for callers.

The listener store is a Vector held in a new transient field. Vector is already imported, and the class already uses raw Vector in hostWaitForScreen. The field is transient because listeners are arbitrary caller objects and usually not serializable. It is also created lazily, so a delegate that nobody listens to pays nothing. Lazy creation also covers a delegate that comes back from serialization with the field null. I make addWinJaSessionListener and removeWinJaSessionListener synchronized on the delegate, so that the lazy creation cannot race. Adding the same listener twice has no extra effect. Null is ignored. Adding the delegate itself is refused, because the delegate would then relay each event except the stop back into its own callback forever.

Notification runs over a snapshot copied under the same lock. A listener reacting to an event may well remove itself, add another listener, or call stopSession or startSession. With a snapshot, none of that can corrupt the loop or skip a listener in the middle of delivery. Listeners added during a notification are first called on the next event.

Delivery goes through one private method that takes an event kind and the arguments any callback might need. A small switch then picks the interface method. I prefer this over five hand-written loops, because the exception handling then lives in one place. A RuntimeException from one listener is caught and printed to standard error. That follows the pattern initWinJa already uses for image loading. The remaining listeners are still notified, and the exception does not travel back into the session that raised the event. Checked exceptions cannot come out of the interface methods, so catching RuntimeException is enough.

Only events from the current session are relayed. sessionStopped already compares the reported job with the field by identity. I apply the same test to the other five callbacks through a small helper that also rejects null. A late event from a session the delegate has already let go of is therefore dropped rather than shown to listeners as if it were live. In those five callbacks the parameter is called session, which shadows the field. The helper takes its own parameter name, so that inside it the field is read unambiguously. The call sites themselves need no this-qualification.

Ordering matters in sessionStopped. The field is set to null first, as now. Then listeners are told, and only after that is the session disposed. Because the reference is already cleared, a listener that reacts by calling startSession gets a fresh session built from the current settings, instead of restarting the stopping one. Because dispose has not yet run, the session object handed to the listener is still intact if the listener wants to read something from it. The existing comment about clearing before dispose stays true, so it stays as it is. I add a second comment explaining where the notification sits.

Timing for sessionStarted also works with the present startSession. The field is assigned from createSession, then the delegate registers, then session.startSession() runs. So when the session reports that it started, the field already holds it, and the identity test passes.

Here is an example. A caller adds listener L and calls startSession, which creates session s1. s1 then reports sessionStateChanged(s1, true). Under the current code nothing happens, because the body is empty. Under the new code L.sessionStateChanged(s1, true) is called. Next, s1 reports sessionStopped(s1). Today the field goes to null and s1 is disposed. With the change, L.sessionStopped(s1) is called between those two steps. The caller then calls startSession again, which creates s2. L is still registered without any further call and receives sessionStarted(s2). If a belated sessionScreenChanged(s1, ...) arrives at this point, the field holds s2, the identity test fails, and L hears nothing.

Some comments must change with this. The header comment at the top says what the delegate does with its session. It gains a sentence on relaying events to registered listeners that outlive individual sessions. The class Javadoc says that only winJa and session are transient and that the serialized form carries the "listener support". It now names the session listeners as transient too, and calls the surviving part the property-change support, to avoid ambiguity. The Javadoc on writeObject lists what is not written, so it gains the listeners. The Javadoc on readObject should say that session listeners have to be registered again after restoring. The old callback comment claims that only sessionStopped acts, which becomes false, so I replace it with one describing the relay and the identity filter.

Nothing that callers use today changes behaviour. No setter, getter, forwarding method, fallback value or error code is touched. The new methods are purely additive. The bean class probably needs its own forwarding pair if these listeners are to be reachable from bean users. That still has to be checked and is outside this class.

A test should pin down several things. A listener added before startSession receives sessionStarted for the created session. It still receives events after a stop and a restart, without registering again. Events carrying a session other than the current one are not relayed. A listener that throws does not stop a second listener from being called. Removing a listener inside its own callback neither raises nor skips the other listeners in that round. In sessionStopped the listener sees the delegate already reporting no session: getLastErrorcode returns 0 and stopSession returns 131075, while the job passed in has not been disposed yet. Adding the delegate to itself must be a no-op.

@@ -7,6 +7,8 @@
  * (0, -1, empty string, (-1, -1) or null) or does nothing. When the session reports that it
  * stopped, the reference is cleared and the session disposed, so the next startSession builds a
  * fresh session from the settings current at that moment.
+ * Session listeners registered on the delegate belong to the delegate, not to a session: every
+ * event of the current session is relayed to them, across any number of stops and restarts.
  */
 package com.fenbefen.winja.bean;
 
@@ -33,8 +35,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Serializable, but winJa and session are transient, so a serialized delegate carries only the
- * settings, the container and the listener support.
+ * Serializable, but winJa, session and the registered session listeners are transient, so a
+ * serialized delegate carries only the settings, the container and the property-change support.
  */
 public class WinJaBeanDelegate implements WinJaSessionListener, Serializable {
     private transient                WinJa      winJa;
@@ -43,6 +45,21 @@
      * every forwarding method tests this field.
      */
     private transient                WinJaSession    session;
+
+    /**
+     * Listeners registered through addWinJaSessionListener. They belong to the delegate rather
+     * than to a session, so they keep receiving events across stop and restart. Created lazily
+     * and transient, because listeners are usually not serializable.
+     */
+    private transient                Vector          sessionListeners;
+
+    // event kinds relayed by fireSessionEvent
+    private static final int EVENT_STARTED            = 0;
+    private static final int EVENT_CONNECTION_STATUS  = 1;
+    private static final int EVENT_PANEL_CHANGED      = 2;
+    private static final int EVENT_STATE_CHANGED      = 3;
+    private static final int EVENT_SCREEN_CHANGED     = 4;
+    private static final int EVENT_STOPPED            = 5;
 
     /**
      * Created with the delegate as event source, so listeners added through WinJaBean receive
@@ -158,6 +175,54 @@
       propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for the events of whichever session this delegate currently owns.
+     * The registration outlives individual sessions: a listener added before startSession, or
+     * while no session exists, receives the events of every session started later. Adding the
+     * same listener twice has no extra effect; null and the delegate itself are ignored.
+     */
+    public synchronized void addWinJaSessionListener(WinJaSessionListener l) {
+      if (l == null || l == this) return;
+      if (sessionListeners == null) sessionListeners = new Vector();
+      if (!sessionListeners.contains(l)) sessionListeners.addElement(l);
+    }
+
+    public synchronized void removeWinJaSessionListener(WinJaSessionListener l) {
+      if (sessionListeners != null) sessionListeners.removeElement(l);
+    }
+
+    /**
+     * Copies the listeners so that a listener may add or remove listeners, or stop and start the
+     * session, from inside a callback without disturbing the running notification.
+     */
+    private synchronized WinJaSessionListener[] sessionListenerSnapshot() {
+      if (sessionListeners == null) return new WinJaSessionListener[0];
+      WinJaSessionListener[] copy = new WinJaSessionListener[sessionListeners.size()];
+      sessionListeners.copyInto(copy);
+      return copy;
+    }
+
+    /**
+     * Delivers one session event to every registered listener. A listener that throws is reported
+     * on standard error and does not keep the remaining listeners from being notified, nor does
+     * the exception reach the session that raised the event.
+     */
+    private void fireSessionEvent(int event, WinJaSession job, int status, boolean busy, String screenData) {
+      WinJaSessionListener[] listeners = sessionListenerSnapshot();
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          switch (event) {
+            case EVENT_STARTED:           listeners[i].sessionStarted(job); break;
+            case EVENT_CONNECTION_STATUS: listeners[i].hostConnectionStatusChanged(job, status); break;
+            case EVENT_PANEL_CHANGED:     listeners[i].sessionPanelChanged(job); break;
+            case EVENT_STATE_CHANGED:     listeners[i].sessionStateChanged(job, busy); break;
+            case EVENT_SCREEN_CHANGED:    listeners[i].sessionScreenChanged(job, screenData); break;
+            case EVENT_STOPPED:           listeners[i].sessionStopped(job); break;
+          }
+        } catch (RuntimeException ex) {System.err.println("Exception caught in session listener : "+ex);}
+      }
+    }
+
 
     public int getConnectionType() {return connectionType;}
 
@@ -458,17 +523,37 @@
     }
 
     /**
-     * These callbacks are required by the listener interface; only sessionStopped acts on a
-     * notification.
-     */
-    public void sessionStarted(WinJaSession session) {}
-
-    public void hostConnectionStatusChanged(WinJaSession session, int status) {}
-    public void sessionPanelChanged(WinJaSession session) {}
-
-    public void sessionStateChanged(WinJaSession session, boolean busy) {}
-
-    public void sessionScreenChanged(WinJaSession session, String newScreenData) {}
+     * True only for the session this delegate currently owns, by the same identity test that
+     * sessionStopped uses.
+     */
+    private boolean isCurrentSession(WinJaSession s) {
+      return s != null && s == session;
+    }
+
+    /**
+     * Callbacks from the current session are relayed to the listeners registered on this
+     * delegate. Events from any other session are dropped, so listeners never hear from a
+     * session the delegate no longer owns.
+     */
+    public void sessionStarted(WinJaSession session) {
+      if (isCurrentSession(session)) fireSessionEvent(EVENT_STARTED, session, 0, false, null);
+    }
+
+    public void hostConnectionStatusChanged(WinJaSession session, int status) {
+      if (isCurrentSession(session)) fireSessionEvent(EVENT_CONNECTION_STATUS, session, status, false, null);
+    }
+
+    public void sessionPanelChanged(WinJaSession session) {
+      if (isCurrentSession(session)) fireSessionEvent(EVENT_PANEL_CHANGED, session, 0, false, null);
+    }
+
+    public void sessionStateChanged(WinJaSession session, boolean busy) {
+      if (isCurrentSession(session)) fireSessionEvent(EVENT_STATE_CHANGED, session, 0, busy, null);
+    }
+
+    public void sessionScreenChanged(WinJaSession session, String newScreenData) {
+      if (isCurrentSession(session)) fireSessionEvent(EVENT_SCREEN_CHANGED, session, 0, false, newScreenData);
+    }
 
     public void sessionStopped(WinJaSession job) {
       // Compared by identity, so a stop reported for any other session leaves the current one in
@@ -476,13 +561,18 @@
       if (session == job) {
       // Cleared before dispose, so the field never refers to a disposed session.
       session = null;
+      // Listeners hear of the stop after the reference is cleared, so startSession called from a
+      // listener builds a fresh session, and before dispose, so the session passed to them is
+      // still intact.
+      fireSessionEvent(EVENT_STOPPED, job, 0, false, null);
       job.dispose();
       }
     }
 
     /**
      * Restores the non-transient fields, then rebuilds winJa; session stays null, so a restored
-     * delegate must be started again.
+     * delegate must be started again. Session listeners are not restored either and must be
+     * registered again.
      */
     public void readObject( ObjectInputStream in ) throws ClassNotFoundException, IOException {
       in.defaultReadObject();
@@ -490,7 +580,8 @@
     }
 
     /**
-     * Writes the default fields only; winJa and session are transient and not written.
+     * Writes the default fields only; winJa, session and the session listeners are transient and
+     * not written.
      */
     public void writeObject( ObjectOutputStream out) throws IOException {
       out.defaultWriteObject();
